Several client UI tests look only once at things that have to last or to happen for every connection. The status line test promises the finished pass for 4 s, but would pass if it vanished at once. The reconnect test promises a sync on every engine with only one connection. Nothing shows that a window stays closed, that a deletion waits for its confirmation, or that a switched-off connection stays idle and resumes later. The tests should pin these promises down, including a window closed while offline, so that regressions do not pass unnoticed.

I start from what the tests claim in their names and compare that with what they check. The weak spot is the same in several of them: the claim is about a stretch of time or about every connection, while the check is one look at one moment or at one connection. Such a test passes when the client does the right thing, but it also passes for some clients that do the wrong thing.

The clearest case is the status line test. Its name says that the pass is shown until 4 s after it completed. The body waits until `currentSyncEvent` is null and then waits for "Up to date". `waitUntil` gives up after 10 seconds, so the test has an upper limit, but it has no lower one.

Suppose that the controller clears the event 1,000 ms after the pass completed. Under the present lines, `currentSyncEvent` becomes null, the wait ends early and the test passes. With a measured time, the difference between now and the completion is about 1,000 ms, which is below a bound of 3,500 ms, so the test fails and its message gives the value. If the event is cleared after 4,000 ms, the measured time is at least close to 4,000 ms and the test passes.

To measure this I need to know when a pass completed, and the helper only counts passes. It increments an `AtomicInteger` on each `SYNC_COMPLETED` event. I replace the number with a list of completion times, because the size of the list still gives the count and the last entry gives the time. The collector runs in `GlobalScope` while the test thread reads, so a `CopyOnWriteArrayList` is the simple safe choice. Keeping the counter and adding a second variable for the time would give two values that can disagree for a moment.

The bound is 3,500 ms and not 4,000 ms for a reason. The time is taken by the helper's own collector, which probably sees the event slightly earlier or later than the controller does. A strict bound could therefore fail by a few milliseconds with a correct client. Slow polling is harmless here, since it can only make the measured time longer. I also wait for a first completion before I wait for the null, so that reading the last entry is safe.

The second gap is the reconnect test. It promises a sync on every engine, but it creates only the connection One and asks for more passes than before. With one connection, "some engine" and "every engine" mean the same, so a client that wakes just the first engine is not caught. I give the test a second folder and ask for two things: at least two new passes, and a sync event seen on each of the two connections.

Take a client that restarts only the engine of One, with a count of 0 before the stub returns. The present condition asks for a count above 0, which a single pass satisfies. The new condition asks for at least 2, so it runs into the timeout. The count alone would accept two passes of the same engine, which is why I also look at `currentSyncEvent` per connection. I collect the indices over several polls, because the two events need not be present at the same moment.

The third gap concerns states that have to last. The tray test checks that no window is open at the instant when `sessionReady` and `loggedIn` are true, so a window that opens a few frames later goes unnoticed. After the window is closed, the test sleeps for 1,500 ms without advancing any frame, and only afterwards looks at the tray icon and the run job. If a window reappeared during that sleep, no assertion at that point would notice it.

I therefore want a counterpart to `waitUntil` that polls a condition for a given time and fails the first time it is false. It advances a frame and sleeps 10 ms per round exactly as `waitUntil` does, so I move that step into one private function that both use. Longer sleeps would be the smaller change, but a sleep followed by one look still misses a state that changes and changes back, and the scene does not recompose in the meantime.

With this helper the overview test can say what "after Yes" means. Today it clicks the delete button and then Yes, so a client that deletes on the first click and shows the dialog anyway would pass. I let both connections hold for 500 ms while the question is open. I also check that the local file of Two still exists afterwards, since the button deletes a sync configuration and a user would not expect to lose the files.

The overview test also switches One off but never on again. I click the same toggle a second time, wait until "Disabled" is gone and expect both enabled flags to be true. The delete step after it then works on two enabled connections, and index 1 still belongs to Two.

Whether switching off really stops the work is a separate question, and it deserves its own test with a single connection. After the first pass, the test switches the connection off and writes a new file b.txt. It expects no further completion for 1,500 ms and then a new one once the connection is switched on. That an engine starts a pass when its connection is enabled is my inference: it is probably so, as reconnecting also leads to a pass, but it has to be confirmed when the test is run.

The last new case joins the offline and tray behaviours. The user opens the window while the backend is unreachable, closes it, and the backend comes back later. The client should go on running, reconnect, sync without opening a window, and show the overview when asked. Here the stub starts in a `finally` block, because it is shared and a failed assertion during the offline part should not leave it down for the tests that follow. The pass count is read as the last step before that.

For both new tests I use an account that the file already logs in with, because I do not know whether the test backend accepts any other. The shutdown test for that account never gets the backend back before the client ends, so files left on the server should not affect it. The new tests compare only pass counts and local state, not what the server holds, so their order should not matter either. The cost is several seconds more of real waiting, which I accept, because claims about time cannot be checked against this client without letting time pass.

@@ -3,10 +3,11 @@
  * WorldController on a background coroutine with a window factory that draws window content into
  * the test's Compose scene. The test then drives the UI through tags and texts and reads the
  * resulting WorldState through the hooks the controller hands back. The client helper sets up a
- * login and sync connections, can stop the backend stub, and counts completed sync passes from the
- * engine manager's event flow. Its finally block always requests shutdown and waits for the run
- * job. Waiting polls while advancing frames, so the scene keeps recomposing while the client works
- * on other threads.
+ * login and sync connections, can stop the backend stub, and records when each sync pass completed
+ * from the engine manager's event flow. Its finally block always requests shutdown and waits for
+ * the run job. Waiting polls while advancing frames, so the scene keeps recomposing while the
+ * client works on other threads; a state that has to last is polled in the same way for a given
+ * time.
  */
 package quarivia.client.ui
 
@@ -31,7 +32,7 @@
 import java.awt.Window
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -101,7 +102,8 @@
 
     /**
      * Bundles what a test body needs: the UI to drive, the controller's hooks and its run job, the
-     * app context for checking results, and a reader for the count of completed sync passes.
+     * app context for checking results, and the completion times of the sync passes so far, in
+     * milliseconds and growing while the client runs.
      */
     private class Client(
         val ui: ComposeUiTest,
@@ -109,7 +111,7 @@
         val windows: TestWindowFactory,
         val run: Job,
         val appContext: CloudAppContext,
-        val syncCompleted: () -> Int,
+        val passCompletions: List<Long>,
     ) {
         /**
          * Reads the store on every access, so each poll sees the latest state.
@@ -122,11 +124,27 @@
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
                 assertTrue(System.currentTimeMillis() < end) { "timed out in $state" }
-                // Advancing one frame lets the scene recompose and run the work queued on its test
-                // dispatcher; the short sleep gives the client's own threads time to progress.
-                ui.mainClock.advanceTimeByFrame()
-                Thread.sleep(10)
+                advance()
             }
+        }
+
+        /**
+         * Polls the condition for the given time and fails the first time it is false. It is meant
+         * for states that have to last, where a single look could come just before the change.
+         */
+        fun assertHolds(millis: Long, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            do {
+                assertTrue(condition()) { "did not hold for $millis ms in $state" }
+                advance()
+            } while (System.currentTimeMillis() < end)
+        }
+
+        private fun advance() {
+            // Advancing one frame lets the scene recompose and run the work queued on its test
+            // dispatcher; the short sleep gives the client's own threads time to progress.
+            ui.mainClock.advanceTimeByFrame()
+            Thread.sleep(10)
         }
 
         fun waitForState(predicate: (WorldState) -> Boolean) = waitUntil { predicate(state) }
@@ -158,12 +176,15 @@
                 // The stub is stopped only after login and the connections are in place, because
                 // both of those steps need the backend.
                 if (backendDown) TestBackend.stub.stop()
-                val syncCompleted = AtomicInteger()
-                // The counter is launched before the controller so it also counts passes the
+                // Written by the collector below while the test thread reads it.
+                val passCompletions = CopyOnWriteArrayList<Long>()
+                // The collector is launched before the controller so it also records passes the
                 // controller starts at once; because it runs in GlobalScope, it has to be
                 // cancelled explicitly in the finally block.
                 val counting = GlobalScope.launch {
-                    appContext.syncEngineManager.events.collect { if (it.syncEngineEvent.action == SyncEngineAction.SYNC_COMPLETED) syncCompleted.incrementAndGet() }
+                    appContext.syncEngineManager.events.collect {
+                        if (it.syncEngineEvent.action == SyncEngineAction.SYNC_COMPLETED) passCompletions.add(System.currentTimeMillis())
+                    }
                 }
                 val windows = TestWindowFactory()
                 // Screens get a window getter that throws, so any screen that needs a real AWT
@@ -175,7 +196,7 @@
                 val run = GlobalScope.launch {
                     WorldController(retrySeconds = 1, windowFactory = windows).run(appContext) { hooks.complete(it) }
                 }
-                val client = Client(this, runBlocking { hooks.await() }, windows, run, appContext) { syncCompleted.get() }
+                val client = Client(this, runBlocking { hooks.await() }, windows, run, appContext, passCompletions)
                 try {
                     runBlocking { client.test() }
                 } finally {
@@ -231,17 +252,18 @@
     fun `a stored login skips the login screen, the window closes to the tray and opens again`() = client("user2@example.com", listOf("One")) {
         waitForState { it.sessionReady && it.loggedIn }
         // With a stored login no window opens by itself; the management UI appears only after
-        // openMgmtUi.
-        assertNull(windows.content.value)
+        // openMgmtUi. A window could also open shortly after the session is ready, so one look is
+        // not enough.
+        assertHolds(1_000) { windows.content.value == null }
         hooks.dispatcher.openMgmtUi()
         waitForText(dir.resolve("One").toString())
 
         windows.requestClose()
         waitUntil { windows.content.value == null }
         assertEquals(ActiveScreen.NONE, state.activeScreen)
-        // After this pause the client has had time to end if closing the window had ended it; it
-        // must instead still be running with a working tray icon.
-        Thread.sleep(1500)
+        // In this time the client could end if closing the window had ended it, or bring the window
+        // back; it must instead keep running without one and with a working tray icon.
+        assertHolds(1_500) { !run.isCompleted && windows.content.value == null }
         assertTrue(state.trayIconWorking)
         assertFalse(run.isCompleted)
 
@@ -267,7 +289,13 @@
         waitForText("Checked a.txt")
         assertEquals(ActiveScreen.LIST_SYNC_CONS, state.activeScreen)
         // Once the connection has no current event, the status line falls back to "Up to date".
+        waitUntil { passCompletions.isNotEmpty() }
         waitUntil { state.syncConnections.single().currentSyncEvent == null }
+        // The completion time comes from the test's own collector, which may see the event a little
+        // earlier or later than the controller does; hence the margin below the 4 s.
+        val shownFor = System.currentTimeMillis() - passCompletions.last()
+        assertTrue(shownFor >= 3_500) { "the pass left the status line $shownFor ms after it completed" }
+        assertEquals(listOf(docs), appContext.syncConnectionManager.list().map { it.localDir })
         waitForText("Up to date")
     }
 
@@ -283,12 +311,22 @@
             ui.onAllNodes(isToggleable()).onFirst().performClick()
             waitForText("Disabled")
             assertEquals(listOf(false, true), appContext.syncConnectionManager.list().map { it.enabled })
+            // The same toggle switches One on again.
+            ui.onAllNodes(isToggleable()).onFirst().performClick()
+            waitUntil { ui.onAllNodesWithText("Disabled", substring = true).fetchSemanticsNodes().isEmpty() }
+            assertEquals(listOf(true, true), appContext.syncConnectionManager.list().map { it.enabled })
 
             // Index 1 is the delete button of the second connection, Two.
             ui.onAllNodesWithContentDescription("Delete Sync Configuration")[1].performClick()
+            waitForText("Yes")
+            // Nothing is deleted as long as the question is open.
+            val both = listOf(dir.resolve("One"), dir.resolve("Two"))
+            assertHolds(500) { appContext.syncConnectionManager.list().map { it.localDir } == both }
             ui.onNodeWithText("Yes").performClick()
             waitUntil { ui.onAllNodesWithText(dir.resolve("Two").toString()).fetchSemanticsNodes().isEmpty() }
             assertEquals(listOf(dir.resolve("One")), appContext.syncConnectionManager.list().map { it.localDir })
+            // Only the configuration goes; the user's files stay.
+            assertTrue(Files.exists(dir.resolve("Two").resolve("a.txt")))
 
             ui.onNodeWithContentDescription("Main menu").performClick()
             // The menu may still be opening, so the assertion is retried until the version text is
@@ -302,20 +340,73 @@
 
     @Test
     fun `offline while the backend is unreachable, back by itself after the retry with a sync on every engine`() =
-        client("user5@example.com", listOf("One"), backendDown = true) {
+        client("user5@example.com", listOf("One", "Two"), backendDown = true) {
             // The stub is down from the start, so the client reports the backend as unreachable
             // rather than failing.
             waitForState { it.apiState == ApiState.UNREACHABLE }
             hooks.dispatcher.openMgmtUi()
             waitForText("cannot be reached")
-            // Records the pass count before the backend returns, so the check below requires a new
-            // pass after reconnecting.
-            val passes = syncCompleted()
+            // Records the pass count before the backend returns, so the check below requires new
+            // passes after reconnecting.
+            val passes = passCompletions.size
 
             TestBackend.stub.start()
             waitForState { it.sessionReady && it.apiState == ApiState.OKAY }
+            // The pass count alone could come from one engine that ran twice, so each connection
+            // must also have shown a sync event, though not necessarily at the same time.
+            val synced = mutableSetOf<Int>()
+            waitUntil {
+                state.syncConnections.forEachIndexed { i, connection -> if (connection.currentSyncEvent != null) synced.add(i) }
+                synced.size == 2
+            }
             waitForText(dir.resolve("One").toString())
-            waitUntil { syncCompleted() > passes }
+            waitForText(dir.resolve("Two").toString())
+            waitUntil { passCompletions.size >= passes + 2 }
+        }
+
+    @Test
+    fun `a window closed while offline stays closed after the reconnect, which syncs without it`() =
+        client("user7@example.com", listOf("One"), backendDown = true) {
+            val passes = try {
+                waitForState { it.apiState == ApiState.UNREACHABLE }
+                hooks.dispatcher.openMgmtUi()
+                waitForText("cannot be reached")
+                windows.requestClose()
+                waitUntil { windows.content.value == null }
+                // Longer than the retry interval of 1 s, so a failing retry falls into this time.
+                assertHolds(1_500) { !run.isCompleted && windows.content.value == null }
+                passCompletions.size
+            } finally {
+                // The stub is shared, so it has to come back even if the offline part fails.
+                TestBackend.stub.start()
+            }
+
+            waitForState { it.sessionReady && it.apiState == ApiState.OKAY }
+            waitUntil { passCompletions.size > passes }
+            assertHolds(1_000) { windows.content.value == null }
+            hooks.dispatcher.openMgmtUi()
+            waitForText(dir.resolve("One").toString())
+        }
+
+    @Test
+    fun `a connection that is switched off stays idle and syncs again once it is switched on`() =
+        client("user7@example.com", listOf("One")) {
+            waitForState { it.sessionReady }
+            hooks.dispatcher.openMgmtUi()
+            waitForText(dir.resolve("One").toString())
+            // The pass at the start must be over, or it could be taken for one made while off.
+            waitUntil { passCompletions.isNotEmpty() }
+            ui.onAllNodes(isToggleable()).onFirst().performClick()
+            waitForText("Disabled")
+
+            // The new file would be a reason for a pass if the connection were on.
+            val passes = passCompletions.size
+            Files.writeString(dir.resolve("One").resolve("b.txt"), "b")
+            assertHolds(1_500) { passCompletions.size == passes }
+
+            ui.onAllNodes(isToggleable()).onFirst().performClick()
+            waitUntil { passCompletions.size > passes }
+            assertEquals(listOf(true), appContext.syncConnectionManager.list().map { it.enabled })
         }
 
     @Test
